The German spelling helpers spell out simple checks at length. The test for whether a word contains `ß` or `ẞ` is written out separately in `replaceSharpS` and `withSharpSVariants`, so the two could drift apart. The replacement and the `isGerman` tag check also take more steps than they need. Please simplify this code so that the sharp-s test exists once and each function reads as its rule. Behaviour must stay as it is: the same results for every word, vocabulary and language tag, and the same instance returned when nothing needs folding. Existing callers must compile unchanged.

The same question, whether a word contains a sharp s, is answered in two places today. `replaceSharpS` asks it in the negative, with two `indexOf` calls compared as `< 0` and joined by `&&`. `withSharpSVariants` asks it in the positive, with the same calls compared as `>= 0` and joined by `||`. The two conditions are exact opposites, so they agree now, but nothing keeps them in agreement. If one of them changed alone, a vocabulary could be returned early although one of its words would still be folded.

The code around those checks is also longer than the rules it implements. `replaceSharpS` builds its result by hand, character by character, and needs a comment to explain the initial capacity of its `StringBuilder`. `withSharpSVariants` keeps a mutable flag, a loop and a `break` only to find out whether any word matches. `isGerman` rejects blank tags up front, although an empty primary subtag could never equal "de" anyway.

I put the sharp-s test into one private function, `hasSharpS`, and let both callers use it. It can be private because the rest of the program only needs the folding functions, the tag checks and the `uppercaseDigraphs` set. With that predicate in place, the search in `withSharpSVariants` becomes a `none` call over the vocabulary, which stops at the first match just as the `break` does. I join it to the `enabled` check with `||`, and `enabled` comes first, so a disabled call still returns before any word is scanned.

For the replacement, two `replace` calls state the rule directly: `ß` becomes "ss" and `ẞ` becomes "SS". Their order does not matter, because neither replacement text contains a sharp s. I considered removing the early return as well, since a `replace` that finds nothing could simply hand the string back. However, the present comment promises the same instance for a word without a sharp s, and I prefer to keep that promise in our own code than to rest it on how the library behaves. The cost is that a word with a sharp s is searched again after the check, which is negligible for single words.

For example, "Straße" has six characters, so the present code allocates a builder with capacity 8 and fills it with "Strasse". With the new lines, `hasSharpS` is true, the first `replace` gives "Strasse" and the second finds nothing to change. "GROẞ" becomes "GROSS" both ways, and "Haus" comes back as the same instance both ways. For a vocabulary of "Haus" and "Straße" with `enabled` set, the present loop sets its flag at "Straße". In the new code `none` is false for the same reason, so both versions go on to fill the widened set.

In `isGerman`, the tag is lowercased with `Locale.ROOT` only so that it can be compared with "de". A comparison that ignores case does the same job and does not depend on the default locale either, so the `Locale` import is no longer needed. No characters other than `D` and `E` match `d` and `e` when case is ignored, so the set of accepted tags stays the same. Safe calls carry a null tag through to the comparison, where null is not equal to "de".

The tag " DE_ch " shows this. Today it is trimmed, lowercased to "de_ch", cut to "de" and accepted. With the new lines it is trimmed, cut to "DE" and accepted by the case-insensitive comparison. A tag of three spaces is rejected today by the `isNullOrBlank` check. With the new lines it trims to an empty string, which is not "de", so the result is still false. A tag such as "den" has no separator to cut at and fails the comparison in both versions.

Nothing has to change outside these functions, because every public name and signature stays. That matters for `WordPredictor`, which passes `GermanText::replaceSharpS` as a function reference, and for `RespelledFunction`, which calls the same method on a `GermanText` receiver.

Tests should pin down the parts that a simplification could break unnoticed. For `replaceSharpS` these are a word with both `ß` and `ẞ`, a word with several of them, and a same-instance assertion for a word with none. For `withSharpSVariants` they are same-instance assertions for a disabled call and for a vocabulary without a sharp s, plus a case where only the capital form occurs. For `isGerman` they are null, empty and blank tags, both separators, mixed case, surrounding spaces, and a longer subtag that merely starts with "de".

@@ -1,6 +1,4 @@
 package app.lorritec.keyboard
-
-import java.util.Locale
 
 /**
  * German spelling helpers: sharp-s folding and language-tag checks.
@@ -8,6 +6,10 @@
 object GermanText {
     // Region codes of Switzerland and Liechtenstein.
     val uppercaseDigraphs = setOf("CH", "LI")
+
+    /** True when [word] contains a lowercase or capital sharp s. */
+    private fun hasSharpS(word: String): Boolean =
+        'ß' in word || 'ẞ' in word
 
     /**
      * True when [switchGerman] is set and [languageTag] is German.
@@ -18,16 +20,9 @@
     /** Replaces `ß` with "ss" and `ẞ` with "SS". */
     fun replaceSharpS(word: String): String {
         // With no sharp s, the same instance is returned and nothing is copied.
-        if (word.indexOf('ß') < 0 && word.indexOf('ẞ') < 0) return word
-        // The +2 covers one replacement; more replacements let the builder grow.
-        val folded = StringBuilder(word.length + 2)
-        for (character in word) when (character) {
-            'ß' -> folded.append("ss")
-            // A capital sharp s stays capital.
-            'ẞ' -> folded.append("SS")
-            else -> folded.append(character)
-        }
-        return folded.toString()
+        if (!hasSharpS(word)) return word
+        // A capital sharp s stays capital.
+        return word.replace("ß", "ss").replace("ẞ", "SS")
     }
 
     /**
@@ -38,16 +33,8 @@
         vocabulary: Set<String>,
         enabled: Boolean,
     ): Set<String> {
-        if (!enabled) return vocabulary
-        var sourceHasSharpS = false
-        for (word in vocabulary) {
-            if (word.indexOf('ß') >= 0 || word.indexOf('ẞ') >= 0) {
-                sourceHasSharpS = true
-                break
-            }
-        }
-        // Also returns the same set instance when no word needs folding.
-        if (!sourceHasSharpS) return vocabulary
+        // Returns the same set instance when disabled or when no word needs folding.
+        if (!enabled || vocabulary.none { hasSharpS(it) }) return vocabulary
         // Sized for each word plus one folded variant.
         val widened = HashSet<String>(vocabulary.size * 2)
         for (word in vocabulary) {
@@ -61,14 +48,8 @@
 
     /** True when the primary subtag of [languageTag] is "de". */
     fun isGerman(languageTag: String?): Boolean {
-        // Null, empty and whitespace-only tags are never German.
-        if (languageTag.isNullOrBlank()) return false
-        val primarySubtag =
-            languageTag
-                .trim()
-                .lowercase(Locale.ROOT)
-                .substringBefore('_')
-                .substringBefore('-')
-        return primarySubtag == "de"
+        // A null tag stays null and a blank one trims to "", so neither is ever German.
+        val primarySubtag = languageTag?.trim()?.substringBefore('_')?.substringBefore('-')
+        return primarySubtag.equals("de", ignoreCase = true)
     }
 }
